The vCard property writer decides what to write only from its prefix check, its fixed list of names and the save options' extension switch. A caller who needs one particular property that these rules drop has no good choice: turning extensions on lets every prefixed property out, and an unlisted name without the prefix cannot be written at all. Let the caller hand over additional property names when creating the writer, and always write properties with those names, matched by the same name normalization as the list. Writers created from the save options alone must produce the same output as now.

The writer runs two tests on every property that has a name. The first lets a name through if it passes the prefix check or if its normalized form is in allowedNames. The second then holds back a name that passed the prefix check unless saveOptions.getUseExtensions() returns true. Taken together, a prefixed name depends entirely on the extension switch, and any other name depends entirely on the fixed list. When a property fails, nothing is written for it and the loop moves on to the next one.

That leaves two gaps. With extensions off, a caller who cares about one prefixed property has to switch extensions on, and that releases every other prefixed property in the same list. A name that lacks the prefix and isn't in the list is worse off, because the first test rejects it before the switch is even consulted, so no setting gets it written. Both rules are reasonable defaults. What is missing is a way to state an exception for a given name.

I want that exception to be given when the writer is created, next to the save options, because it is fixed for the life of the writer just as they are. So I add a second constructor that takes the options and an Iterable of names, and leave the existing one alone. VCardIO creates the writer with just its options, and that call has to keep compiling and keep its behaviour. The new constructor delegates to the old one, so the fixed list is still filled in a single place.

The obvious shortcut is to add the caller's names to allowedNames. It solves only half of the problem: an unprefixed name would then be written, but a prefixed one would still be stopped by the second test, since that test never looks at the list. The caller would see some requested names honoured and others silently ignored, depending on a prefix rule inside this class. Putting the names on VCardSaveOptions would be another route, but it widens a type that has probably many more users than this writer. A separate extraNames list that is consulted by both tests keeps the exception local and uniform.

Matching needs some care. The list test compares the result of StringUtils.normalizeCase on the property name, so an entry that isn't in that form can never match. I don't want to push that requirement onto the caller, so the new constructor normalizes each name as it copies it. Copying also means that a collection modified afterwards doesn't alter a writer already in use. A null entry is skipped, because a property without a name is never written and such an entry could match nothing. A null collection is simply a mistake by the caller and fails in the loop, which seems right to me.

In writeTo I compute the normalized name once, before the tests, and use it for both the extra names and the fixed list. One small consequence is that normalizeCase now also runs for prefixed names, where the short-circuit used to avoid it. It appears to be a plain string conversion, so I expect no visible effect, though its body is worth a glance to confirm that. The existing conditions keep their order and their meaning, with the requested flag placed in front of each. When extraNames is empty the flag is always false, and both conditions reduce to what they are today.

Take a property whose name passes the prefix check while getUseExtensions() returns false. At present the first test is true, the second evaluates false || false, and nothing reaches the stream. If the caller has requested that name, requested is true, both tests succeed and the encoded bytes are written, while a second prefixed property that was not requested is still held back. Now take a name that fails the prefix check and isn't listed: today the first test is false || false and it is dropped whatever the switch says, whereas once requested it is written under either setting.

The new field is initialized at its declaration, so it exists before any constructor body runs and a writer made from the options alone has an empty list and not a null one. The comments need attention too. The file header says prefixed names are written only when the options allow extensions, and the comment on the second test says what that gate blocks; both have to mention requested names or they become wrong. Encoding and list order are untouched, so a requested property comes out at its own position among the others.

Tests should pin both gaps separately: a requested prefixed name with extensions off, and a requested unlisted name without the prefix with extensions off and on. Each should include an unrequested neighbour that stays out, so that a blanket release would be caught. A further case should request a name in a different letter case from the property's, assuming normalizeCase folds case as its name suggests. Finally, the same property list written through the options-only constructor and through the new one with an empty collection should yield identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes vCard properties to a stream using two tests on each name: a prefix check and membership
  * of the normalized name in a fixed list. Names that pass the prefix check are written only when
- * the save options allow extensions. Listed names that fail it are always written. The property's
+ * the save options allow extensions. Listed names that fail it are always written. Names that the
+ * caller requested when creating the writer are written whatever the two tests say. The property's
  * toString text is encoded by the property's own encoder.
  */
 package com.aspose.email;
@@ -12,6 +13,8 @@
 
 /**
  * This class helps to write vCard property to a stream.
+ * Which properties are written depends on the save options and on a fixed list of names. A caller
+ * can request further names, which are then written in every case.
  */
 class VCardPropertyFilterWriter implements VCardPropertyWriter
 {
@@ -58,6 +61,25 @@
         allowedNames.addItem(StringDecoder.decode(new byte[] {}));
     }
 
+    /**
+     * Creates a writer that also writes every property named in extraNames, whether or not the save
+     * options allow extensions and whether or not the fixed list holds the name.
+     * The names are copied and normalized here, so the caller need not pass them in normalized
+     * form, and later changes to the passed collection have no effect on this writer.
+     */
+    public VCardPropertyFilterWriter(VCardSaveOptions saveOptions, Iterable<String> extraNames)
+    {
+        this(saveOptions);
+        for (String name : extraNames)
+        {
+            // Nameless properties are never written, so a null entry could not match anything.
+            if (name != null)
+            {
+                this.extraNames.addItem(StringUtils.normalizeCase(name));
+            }
+        }
+    }
+
     @Override
     public final void writeTo(Stream stream, VCardPropertyList properties)
     {
@@ -66,14 +88,22 @@
         {
             if (property != null && property.getName() != null)
             {
+                String normalizedName = StringUtils.normalizeCase(property.getName());
+                // A requested name passes both tests below.
+                boolean requested = extraNames.containsItem(normalizedName);
+
                 // A name that passes the prefix check gets through this test even when it isn't
-                // listed, and is then held by the next test.
-                if (StringUtils.startsWith(property.getName(), "", (short) 5) ||
-                    allowedNames.containsItem(StringUtils.normalizeCase(property.getName())))
+                // listed, and is then held by the next test unless it was requested.
+                if (requested ||
+                    StringUtils.startsWith(property.getName(), "", (short) 5) ||
+                    allowedNames.containsItem(normalizedName))
                 {
-                    // This gate only blocks names that passed the prefix check. Listed names that
-                    // failed it are written whatever getUseExtensions returns.
-                    if (saveOptions.getUseExtensions() || !StringUtils.startsWith(property.getName(), "", (short) 5))
+                    // This gate only blocks names that passed the prefix check and were not
+                    // requested. Listed names that failed the check are written whatever
+                    // getUseExtensions returns.
+                    if (requested ||
+                        saveOptions.getUseExtensions() ||
+                        !StringUtils.startsWith(property.getName(), "", (short) 5))
                     {
                         byte[] encoded = property.getEncoder().encode(property.toString());
                         stream.write(encoded, 0, encoded.length);
@@ -84,5 +114,7 @@
     }
 
     private List<String> allowedNames;
+    // Normalized names requested by the caller; empty when only save options were given.
+    private List<String> extraNames = new List<String>();
     private VCardSaveOptions saveOptions;
 }
